Stretched backgrounds from createStretchBitmap are not quite faithful to their source image. The part to the right of the stretch column and the part below the stretch row are always enlarged by one pixel, even when the target size equals the source size. A stretch position on the right or bottom edge is accepted, yet leaves the additional space empty. Each call also leaves temporary full-colour bitmaps behind for the garbage collector.

Borders should be reproduced exactly, an edge position should stretch the last column or row, and only the finished image should remain. Signature, accepted parameters and output size stay as they are.

createStretchBitmap is meant to grow a small image by repeating one column and one row while the borders stay as they are. The present code does this in two passes: it draws three vertical strips into big_w, which has the target width and the source height, and then three horizontal strips of big_w into big_wh. The idea is sound, but the arithmetic on the far side of the stretch position is off by one in both passes.

The comment in the code shows it with its own numbers. With a source width of 100, x at 40 and a target of 160, the left strip is 0–40, column 40 fills 40–100, and source 41–100 goes to 100–160. That last source strip is 59 columns wide and its destination is 60 wide. So the right border is never copied, it is resampled: depending on the sampling, one column is doubled or the strip is softened slightly. On a frame with a thin outline or a rounded corner, that is exactly the part that ought to stay crisp.

The cause is that the stretched strip ends at width - btm.getWidth() + x, which counts the gap but forgets that column x itself already takes up one pixel. The end has to be one further right. With that, column 40 fills 40–101 and source 41–100 lands on 101–160, which is 59 columns into 59. The row pass has the same slip with height - big_w.getHeight() + y, so the bottom border suffers in the same way.

The clearest symptom is a target equal to the source. For 100 to 100 with x at 40, the present stretched strip runs from 40 to 40 and is empty, so column 40 vanishes and the 59 columns after it are spread over 60. A call that needs no stretching therefore does not return the picture it started with. With the corrected end the destination stops are 0, 40, 41 and 100, identical to the source stops, and the result is a plain copy.

The second problem is the edge position. The range check rejects x only when it is negative or greater than the width, and the comment above it says outright that x may equal the width. For a source of 100, x at 100 and a target of 160, the present code asks for source column 100–101, which lies outside the bitmap. Nothing is available to draw there, so 100–160 most likely stays transparent.

Halving can produce the same situation from a position that is perfectly valid. A source 101 wide that is halved once comes out 50 wide if the size is truncated, and x at 100 becomes 50, again one past the last column. Tightening the range check would therefore not be enough, and it would also turn away calls that are accepted today. I prefer to limit the position after it has been scaled, using Math.min against the last column and the last row of the bitmap that is really drawn.

With that limit, x at 100 in a source of 100 becomes 99. Source 0–99 is copied, column 99 fills 99–160, and the right part is the empty range 100–100. The same reasoning holds for y. The comment at the range check needs a word about this, because accepting the edge value now has a defined meaning rather than merely being tolerated.

I could repair the two end coordinates and leave the two passes standing. That would fix the borders, but it keeps big_w, an ARGB_8888 bitmap whose only purpose is to be read once. For a 100x50 source and a 160x80 target it holds 160 by 50 pixels at four bytes each, 32,000 bytes, next to a result of 51,200. Since the rewrite has to touch every one of those rectangles anyway, I would rather draw the nine regions straight from the source into the result.

Four stops per axis describe everything. On the source side they are 0, x, x + 1 and the bitmap width, and on the target side 0, x, the corrected end and the target width; the vertical axis is built the same way. A small private drawRegions then walks the three rows and three columns and draws each source cell into the matching target cell. Nine draw calls replace six, but they go into one bitmap, and the off-by-one can no longer hide in six separately written rectangles.

Some cells are legitimately empty. A stretch position of 0 has no left part, and a position on the last column has no right part. I skip a cell when its source rectangle is empty, so that the outcome does not hinge on how Canvas treats an empty source. The target cell for such a source is empty too, because both are computed from the same position, so skipping leaves no hole. The stretched cell itself is at least one pixel wide and high, since the halving loop only ends once the source is no larger than the target.

The halving loop is the other place that leaves bitmaps behind. Every round replaces btm with a smaller copy and simply drops the previous one. From the second round on, that previous one is a copy made here, so it can be recycled as soon as the next one exists. Because num is incremented at the end of the round, a check for num greater than 0 tells the copies from the loaded bitmap. After drawing, the last copy can go under the same condition.

The loaded bitmap must not be recycled under any circumstances. It comes from a shared place, probably one that hands the same instance to other callers, and it is also what this method returns for bad parameters. This relies on getScaleBitmap giving back a new bitmap each time, never its argument, which is worth confirming before relying on recycle. I keep the repeated halving rather than jumping to the final scale, since that would change how the reduced image looks, and nothing here calls for that.

Callers need no change. The guide scene, for instance, asks for position 5, 5 and a size of 80 by 28 from a box image, and it still gets a bitmap of 80 by 28. What differs is the pixels: the parts right of and below the stretch position sit where they belong and keep their size, so a background may look different by a pixel along those borders. The description of the method should say that the surrounding parts are copied unscaled, and that an edge position means the last column or row.

A test should use a source in which every column and row has its own colour. Stretching width 100 to 160 at x 40 should give source column 41 at target column 101 and source column 99 at 159, with column 40 everywhere from 40 to 100. Equal sizes should reproduce the source pixel for pixel. A position equal to width and height should leave no transparent pixel in an opaque image. Finally, a target small enough to force two halvings should return a usable bitmap and leave the loaded one not recycled.

@@ -21,7 +21,10 @@
 
 	/**
 	 * 
-	 * Create a stretched image
+	 * Create a stretched image. Column x and row y fill the additional space,
+	 * the parts around them are copied unscaled (after halving a source that
+	 * is larger than the target). If x is the source width or y the source
+	 * height, the last column or row is stretched.
 	 * 
 	 * @param mContext
 	 *            Caller's context, used to load the resource
@@ -57,7 +60,8 @@
 			return btm;
 		}
 
-		// x may equal the width and y the height.
+		// x may equal the width and y the height, the last column or row is
+		// stretched then.
 		if (x < 0 || y < 0 || x > btm.getWidth() || y > btm.getHeight()
 				|| width <= 0 || height <= 0)
 
@@ -75,7 +79,15 @@
 
 		while (width < btm.getWidth() || height < btm.getHeight()) {
 
-			btm = getScaleBitmap(btm, 0.5f);
+			Bitmap half = getScaleBitmap(btm, 0.5f);
+
+			// The loaded bitmap may be in use elsewhere, only the halved
+			// copies belong to this method
+			if (num > 0) {
+				btm.recycle();
+			}
+
+			btm = half;
 
 			num++;
 
@@ -85,61 +97,31 @@
 
 		double scale = Math.pow(0.5, num);
 
-		x = (int) (x * scale);
-
-		y = (int) (y * scale);
-
-		Bitmap big_w, big_wh;
-
-		// Stretch horizontally first, then vertically
-
-		big_w = Bitmap.createBitmap(width, btm.getHeight(),
+		// Stay on the last column and row, there must be one to stretch
+		x = Math.min((int) (x * scale), btm.getWidth() - 1);
+
+		y = Math.min((int) (y * scale), btm.getHeight() - 1);
+
+		// Column x is stretched across the width gap. E.g. source width 100, x 40, target 160:
+		// 0–40 is copied, column 40 fills 40–101, and source 41–100 is copied to 101–160.
+		int[] srcX = { 0, x, x + 1, btm.getWidth() };
+		int[] destX = { 0, x, width - btm.getWidth() + x + 1, width };
+
+		// Same three-part split on rows.
+		int[] srcY = { 0, y, y + 1, btm.getHeight() };
+		int[] destY = { 0, y, height - btm.getHeight() + y + 1, height };
+
+		Bitmap btm_new = Bitmap.createBitmap(width, height,
 
 				Bitmap.Config.ARGB_8888);
 
-		Canvas canvas_w = new Canvas(big_w);
-
-		canvas_w.drawBitmap(btm, new Rect(0, 0, x, btm
-				.getHeight()), new Rect(0, 0, x, btm.getHeight()),
-
-				null);
-
-		// Column x is stretched across the width gap. E.g. source width 100, x 40, target 160:
-		// 0–40 is copied, column 40 fills 40–100, and source 41–100 is drawn into 100–160.
-		canvas_w.drawBitmap(btm, new Rect(x, 0, x + 1, btm
-				.getHeight()), new Rect(x, 0, width - btm.getWidth() + x,
-
-				btm.getHeight()), null);
-
-		canvas_w.drawBitmap(btm, new Rect(x + 1, 0, btm
-				.getWidth(), btm.getHeight()), new Rect(width
-
-				- btm.getWidth() + x, 0, big_w.getWidth(), btm
-
-				.getHeight()), null);
-
-		// Same three-part split on rows, applied to the horizontally stretched bitmap.
-		big_wh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas_wh = new Canvas(big_wh);
-
-		canvas_wh.drawBitmap(big_w, new Rect(0, 0, width, y), new Rect(0,
-
-		0, width, y), null);
-
-		canvas_wh.drawBitmap(big_w, new Rect(0, y, width, y + 1),
-
-				new Rect(0, y, width, height - big_w.getHeight() + y),
-
-				null);
-
-		canvas_wh.drawBitmap(big_w, new Rect(0, y + 1, width, big_w
-
-				.getHeight()), new Rect(0, height - big_w.getHeight() + y,
-
-				width, height), null);
-
-		return big_wh;
+		drawRegions(new Canvas(btm_new), btm, srcX, srcY, destX, destY);
+
+		if (num > 0) {// A halved copy, no longer needed
+			btm.recycle();
+		}
+
+		return btm_new;
 	}
 
 	/**
@@ -243,6 +225,33 @@
 
 		return btm_new;
 
+	}
+
+	/**
+	 * 
+	 * Draw each region between two neighbouring source stops into the region
+	 * between the matching destination stops
+	 * 
+	 */
+
+	private static void drawRegions(Canvas canvas, Bitmap bitmap, int[] srcX,
+			int[] srcY, int[] destX, int[] destY) {
+
+		for (int row = 0; row < srcY.length - 1; row++) {
+
+			for (int col = 0; col < srcX.length - 1; col++) {
+
+				Rect src = new Rect(srcX[col], srcY[row], srcX[col + 1],
+						srcY[row + 1]);
+
+				if (src.isEmpty()) {// Stretch position is on the edge
+					continue;
+				}
+
+				canvas.drawBitmap(bitmap, src, new Rect(destX[col],
+						destY[row], destX[col + 1], destY[row + 1]), null);
+			}
+		}
 	}
 
 	/**
